When the stored chord text of a song cannot be parsed, building a SongChord from a history row fails with Gson's bare complaint. Nothing in it says which row, song version or instrument was affected, or what the text looked like, so a corrupt record can't be found from the error alone. The failure should identify the record, give the length of the text and a short, bounded sample of it, and still include the parser's own explanation. Code that already handles Gson's syntax error must keep working, and readable, null or empty text must behave as today.

The string form of setChordList hands its argument straight to Gson and assigns the result. If the text is not a JSON array of chords, Gson throws JsonSyntaxException, and that leaves the method untouched. Its message describes a position and a token mismatch inside the text, which is useful only to someone who already has the text in hand.

The gap is worst in the HistoryEntity constructor. There the exception escapes before the caller gets an object, so nobody can ask the half-built SongChord for its id afterwards. I know that the repository builds a SongChord from the first fetched row and immediately asks for its chord list, so a bad row surfaces there as a parser error with no hint of which row it was. The information does exist at the moment of failure: id, songVersion and instrument are all assigned before setChordList is called. It is simply not used.

So I catch JsonSyntaxException around the parse and throw a new JsonSyntaxException with a fuller message and the first one as its cause. Keeping the type matters more than inventing a clearer one, because any handler written for Gson's exception, or for one of its parents, goes on matching. Returning null or an empty list on bad text would be the other easy route, but null already means that there was no chord text, and folding corruption into that would hide it. Catching in the constructor alone would also work for history rows, but direct calls to the setter would keep the poor message, so the parse itself is the better spot.

Take a row with id 7, song version 42, instrument guitar and the text {"a":1}. Today the error says only that an array was expected and an object was found. With the change it reads: Cannot read the chord list of song chord (id=7, songVersion=42, instrument=guitar) from 7 characters of JSON: '{"a":1}', followed by a colon and Gson's own message. For the same row holding just [{ the present error complains about the end of input; the new one adds the same three fields, the count of 2 characters and the text itself, which makes a cut-off value obvious.

Chord lists can be long, so I don't want the whole text in an exception message. Text of up to 80 characters is quoted in full. Anything longer is shown as its first 40 and last 40 characters with dots between them. I keep the tail as well as the head because truncation is a likely form of damage, and it only shows at the end. The total length goes in too, since a suspiciously round number would point at a size limit somewhere in storage.

A null string never gets as far as the catch, because Gson returns null for it without parsing, so asking for the length there is safe. An empty string likewise yields a null list and stays that way. When the setter is called on an object whose fields are unset, the message prints null for them, which is honest and still leaves the sample and the cause. A failed call also leaves the earlier list in place, as it does now, because the assignment is never reached.

The one new dependency is on order: the constructor has to fill the three identifying fields before it parses. It already does, but nothing says that this matters, and a tidy-up could move the call and quietly turn every message into nulls. A short comment there is enough. Apart from that, only the JsonSyntaxException import and a constant for the sample size are needed.

A test should pin the exception type, the presence of id, song version and instrument in the message when building from a row, and that the cause is Gson's own exception. It should also check the boundary: 80 characters of bad text appear whole, while 81 appear as two ends. Finally, null and empty text should still give a null list, and a failed set should leave the former list untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.fennenex.cifraclub.domain.model.old.StringsInstrumentChord;
@@ -18,6 +19,9 @@
 import unnamed.HistoryEntity;
 
 public class SongChord implements Parcelable {
+    // How much of each end of an unreadable chord text is quoted in the error message.
+    private static final int QUOTED_EDGE_LENGTH = 40;
+
     @SerializedName(value="id", alternate="_id")
     private Long id;
     @SerializedName("song_version")
@@ -37,6 +41,7 @@
         id = historyEntity.getId();
         songVersion = historyEntity.getSongVersion();
         instrument = historyEntity.getInstrument();
+        // Must come last: if the text is unreadable, the error names the row by the fields above.
         setChordList(historyEntity.getChords());
     }
 
@@ -71,7 +76,33 @@
     public void setChordList(String chordListGson) {
         // The TypeToken subclass keeps the generic type so Gson builds StringsInstrumentChord
         // elements rather than maps; a null string leaves the list null.
-        this.chordList = new Gson().fromJson(chordListGson, new TypeToken<ArrayList<StringsInstrumentChord>>() {}.getType());
+        try {
+            this.chordList = new Gson().fromJson(chordListGson, new TypeToken<ArrayList<StringsInstrumentChord>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // Rethrown as the type Gson uses, so existing handlers still match. The former list
+            // is kept, because the assignment was not reached.
+            throw new JsonSyntaxException(describeUnreadableChords(chordListGson, e), e);
+        }
+    }
+
+    // The text is never null here: Gson returns null for a null string instead of failing.
+    private String describeUnreadableChords(String chordListGson, JsonSyntaxException cause) {
+        return "Cannot read the chord list of song chord (id=" + id
+                + ", songVersion=" + songVersion
+                + ", instrument=" + instrument
+                + ") from " + chordListGson.length() + " characters of JSON: "
+                + quoteEdges(chordListGson)
+                + ": " + cause.getMessage();
+    }
+
+    // Keeps the end as well as the start, since a cut-off text only shows its damage at the end.
+    private static String quoteEdges(String text) {
+        if (text.length() <= 2 * QUOTED_EDGE_LENGTH) {
+            return "'" + text + "'";
+        }
+        String head = text.substring(0, QUOTED_EDGE_LENGTH);
+        String tail = text.substring(text.length() - QUOTED_EDGE_LENGTH);
+        return "'" + head + "' ... '" + tail + "'";
     }
 
     public String getChordListGson() {
